After a teacher deletes a course, the course list has no way to update itself. The adapter only hands the course id to the host. It offers nothing to drop that course or swap in a fresh list. Its getItem and getItemId return null and 0, so nothing outside can map a row back to its course. Rebound rows also go wrong today: a paid course shown in a row that last showed a free one keeps the green text. The list should support in-place removal and replacement, report real items and ids, and render correctly however rows are reused.

Today the adapter keeps the list it was built with and reads it only by position inside getView. getItem returns null and getItemId returns 0 for every row. Nothing outside the adapter can ask which course sits at a position. A list view handing an id to an item callback always hands 0. The only thing the host ever gets is the course id, passed through OnItemClickListener.onClick when the delete text is tapped. The host then decides what deleting means. After it has deleted the course, it has no adapter call that takes that id out of the rows.

So the wanted feature is in-place changes to the list. The host should be able to drop a course by id, replace the whole set of courses, and look a course up. The rows must stay right while this happens. Removing a row shifts every later course into a different row view, so any binding that relies on a view being fresh becomes visible much more often. The binding has such a flaw already.

The flaw is in the price branch. When isVip is exactly 1 it sets the price label text and stops. Otherwise it sets the free label and calls setTextColor with the colour resolved from R.color.green. Nothing ever sets the colour back. Say the list holds course A (isVip 1, price 30) and course B (isVip 0). If B's row view is recycled for A, the text becomes the price label followed by 30￥ but stays green. The fix is to capture the price view's own colours once, when the row is inflated, with getTextColors. I store them in ClassManagerHolder as a ColorStateList, and the paid branch restores them. Then A renders in the layout's default colour, whatever the view showed before. That needs an import of android.content.res.ColorStateList.

I could hard-code a "normal" colour resource for the paid branch instead. But I do not know which colour the layout gives the price. Reading it back from the view keeps whatever the layout says and adds no resource the rest of the program might not have.

For lookups, getItem now returns data.get(position), declared with the covariant return type ClassManagerBean so callers need no cast. getItemId returns that course's getId(). getView uses getItem itself, reading the bean once into a local, instead of calling data.get(position) seven times. This is a change callers can notice: getItem no longer returns null, and ids handed out by the list view become course ids instead of 0. Nobody could rely on the old null or 0 meaning anything, so I see no compatibility problem.

The new mutators are indexOfCourse, removeCourse and setCourses. indexOfCourse walks the list and returns the first position whose getId equals the given id, or -1. removeCourse uses it. When the id is found, it removes that entry, calls notifyDataSetChanged and returns true. When it is missing it returns false and touches nothing. The host can then tell whether its delete actually matched a row. setCourses replaces the contents and redraws.

One decision matters here. The constructor stores the caller's own list; ClassManagerActivity passes classManagerItems. If setCourses simply reassigned data, the activity's list and the adapter's list would silently split, and any later code that fills classManagerItems and calls notifyDataSetChanged would stop affecting the screen. So setCourses clears the shared list and refills it with addAll, and removeCourse removes from that same list. The host's list and the rows stay one and the same.

There is one trap in refilling. If the caller passes the very list the adapter already holds, clear would empty it before addAll reads from it. So the clear-and-copy only runs when the argument is a different list. In the same-list case it just redraws. I document that these calls change the list the adapter was built with, because that is now part of the contract.

The click listeners need a matching change. They currently capture position and call data.get(position) when tapped. After a removal, the list is already shorter before the views redraw, so a tap on the last row in that window could index past the end or act on the wrong course. Capturing the course id at bind time as a final local fixes that. The chapter, edit and delete actions then act on the course the row actually showed. The "id" extra sent to ClassManagerChapterActivity and LessonChoiceEditActivity keeps the same key and the same value for a freshly bound row. The delete listener still receives an int course id. The comment about listeners being reassigned gets reworded, since they now bind to the shown course and not to a position lookup.

Examples with a list of three courses with ids 5, 12 and 20. Today, a host that deleted 12 has no adapter call to drop it. getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is the bean for 12 and getItemId(1) is 12. removeCourse(12) returns true, the list drops to two entries, and the rows redraw with 20 now at position 1. removeCourse(99) returns false and the count stays at three. setCourses with a new list of one course leaves both the adapter and classManagerItems holding exactly that course.

Edge cases: duplicate ids would make indexOfCourse and removeCourse act on the first match only, which is acceptable because course ids should be unique. If a caller ever passed an unmodifiable list, removeCourse and setCourses would throw. The activity's list is probably an ordinary mutable list, but that still has to be checked. The null listener on delete and the header comment's claim about getItem returning null are separate matters. The comment is now false, so I rewrite it to describe the real lookups and the new mutators. The delete-listener behaviour stays as it is.

A test should pin down several things. getItem and getItemId match the list entry at each position. removeCourse returns true and shrinks the count for a present id, and returns false and leaves the list alone for an absent one. setCourses with the adapter's own list keeps its contents rather than emptying it. Binding a paid course into a view last used for a free course restores the original text colours. Clicking a row's delete after it is rebound reports the id of the course now shown.

@@ -3,12 +3,15 @@
  * chapter text opens ClassManagerChapterActivity and the edit text opens LessonChoiceEditActivity,
  * both passing the course id as the "id" extra. The delete text hands the course id to the
  * listener registered through setOnItemClickListener, and the host decides what deleting means.
- * getItem and getItemId return null and 0, so all lookups go through the data list by position.
+ * getItem returns the course at a position and getItemId its course id. indexOfCourse,
+ * removeCourse and setCourses let the host look up, drop or replace courses in place; they work on
+ * the list the adapter was built with and redraw the rows.
  */
 package cn.dallabex.nixan.adapter.teacheradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,38 @@
     public interface OnItemClickListener{void onClick(int id);}
     public void setOnItemClickListener(OnItemClickListener listener){this.listener = listener;}
     @Override
-    public Object getItem(int position) {return null;}
+    public ClassManagerBean getItem(int position) {return data.get(position);}
     @Override
-    public long getItemId(int position) {return 0;}
+    public long getItemId(int position) {return data.get(position).getId();}
+    // Returns the position of the first course with this id, or -1 when the list does not hold it.
+    public int indexOfCourse(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Drops the course with this id from the list the adapter was built with and redraws the rows.
+    // Returns false, leaving the list alone, when no course has this id.
+    public boolean removeCourse(int id) {
+        int position = indexOfCourse(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+    // Replaces the contents of the list the adapter was built with, so the host's list and the rows
+    // stay the same list, and redraws. Passing that same list only redraws.
+    public void setCourses(List<ClassManagerBean> courses) {
+        if (courses != data) {
+            data.clear();
+            data.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassManagerHolder holder;
@@ -60,35 +92,42 @@
             // edit and selector_edit are looked up by the same id, so they refer to the same view;
             // only selector_edit gets a click listener.
             holder.selector_edit = convertView.findViewById(R.id.class_manager_selector_edit);
+            // The layout's own price colours, restored for paid courses after a free one turned
+            // this view green.
+            holder.priceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ClassManagerHolder) convertView.getTag();
         }
+        final ClassManagerBean course = getItem(position);
+        final int courseId = course.getId();
         // centerCrop fills the cover view, cropping any overflow; the icon drawable shows while
         // loading and when loading fails.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(course.getImg())
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .centerCrop()
                 .into(holder.cover);
         // The concatenation makes sure setText receives a String.
-        holder.title.setText(data.get(position).getTitle() + "");
-        // An isVip value of exactly 1 shows the price label followed by ￥. Any other value shows
-        // the free label and turns the text green.
-        if (data.get(position).getIsVip() == 1) {
-            holder.price.setText("باھاسى:  " + data.get(position).getPrice() + "￥");
+        holder.title.setText(course.getTitle() + "");
+        // An isVip value of exactly 1 shows the price label followed by ￥ in the layout's own
+        // colours. Any other value shows the free label and turns the text green.
+        if (course.getIsVip() == 1) {
+            holder.price.setText("باھاسى:  " + course.getPrice() + "￥");
+            holder.price.setTextColor(holder.priceColors);
         } else {
             holder.price.setText("ھەقسىز");
             holder.price.setTextColor(inflater.getContext().getColor(R.color.green));
         }
-        // Listeners are reassigned on every getView, so a recycled row acts on the course now at
-        // this position and not on the one it showed before.
+        // Listeners are reassigned on every getView and keep the id of the course bound here, so a
+        // recycled row, or a row tapped after removeCourse or setCourses changed the list but before
+        // it was redrawn, acts on the course it shows.
         holder.chapterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(inflater.getContext(), ClassManagerChapterActivity.class);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", courseId);
                 inflater.getContext().startActivity(intent);
             }
         });
@@ -97,18 +136,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(inflater.getContext(), LessonChoiceEditActivity.class);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", courseId);
                 inflater.getContext().startActivity(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {listener.onClick(data.get(position).getId());}
+            public void onClick(View v) {listener.onClick(courseId);}
         });
         return convertView;
     }
     class ClassManagerHolder{
         private TextView title, price, delete, edit, chapterText,selector_edit;
         private ImageView cover;
+        private ColorStateList priceColors;
     }
 }
